The refusal checks in the DarkBans tests only compare the message the sender gets. A plug-in that banned or muted first and refused afterwards would still pass. Examples: Steve, who is not an op, banning Bob; a repeated or over-long ban replacing Carl's reason. The mute of Dave also runs without any check on what it prints. The tests should prove that a refused command leaves its target untouched, for offline and online players alike: nothing stored, no kick, an earlier ban reason kept, and chat still delivered.

Today offlineTargetsAndRefusals runs a series of commands that should be refused: a second ban of Carl, ban with too many arguments, and ban and mute sent as Steve. It asserts only the single transcript line each one produces. It never looks at what happened to the target afterwards. The tests exist to show the plug-in refuses these commands, but as written they only show it prints the refusal text. Any handler that writes the player file or kicks before checking permission or argument count would pass unchanged. The line server.run("mute Dave") is worse: its return value is thrown away, although the mute test elsewhere states that a successful mute prints nothing.

Take "as Steve ban Bob". Bob is offline at that point. Suppose the plug-in stored Banned: true for Bob and then answered "[Steve] §4You do not have permission!". The present assertion still sees exactly that one line and passes. With the new lines, playerFile("Bob").getString("Banned") would give "true" instead of null, and the test fails.

Next, the repeated ban of Carl. "ban Carl" has no reason. If the plug-in wrote a new reason before noticing Carl was already banned, the present test would not notice. After that refusal, and again after "ban Carl a b", I rejoin Carl. I expect the join to still end with "[server] Carl was refused (KICK_BANNED): §eGriefing\n", the same line the test already accepts right after the first ban. If either refused command had replaced the reason, the line would end with something other than §eGriefing. After the too-many-arguments refusal I also read Banned back and expect "true". That ties the behavioural check to the stored state the test already reads.

For Dave I replace the bare call with assertEquals("", server.run("mute Dave")). The comment explains that an offline mute is as silent as the online one. This is a sharpening, not a new rule. It pins down that muting a player who never joined produces no console or player output.

For Bob after Steve's two refusals, I assert that getString("Banned") and getString("Mute_Reason") are both null. Bob has never joined in this test, so the file under data/ should not exist at all. playerFile goes through YamlConfiguration.loadConfiguration, which gives an empty configuration for a missing file, so both reads come back null. That needs assertNull, so the static import joins the existing ones. I then let Bob join and chat. I expect "[server] Bob joined\n" and his message delivered to Steve and Bob. The ban was therefore not enforced at login, and the mute was not enforced in chat.

Offline targets leave one case open: a refused command against an online player. There the risk is a kick rather than a stored flag. I add a separate test for it, so the existing one does not grow a second scenario. Bob joins, and Steve tries "ban Bob &eGriefing" and "mute Bob &cSpam". Because the transcript is compared in full, the absence of any "[kick Bob]" line proves no kick happened. I also run the console's "ban Bob a b", which should stop at "Too many arguments!". In the already-banned Carl case that check fires before the already-banned check, so it probably also precedes any kick. Finally Bob's chat has to reach both players unchanged.

In the online test I deliberately do not read Bob's player file. The plug-in may write a file with default values when a player joins, and then Banned might read "false" rather than null. An assertNull there would test an assumption about join rather than about refusals. Behaviour is the safer witness for an online player: no kick line and an uncancelled chat.

I considered folding all of this into one long method. But offlineTargetsAndRefusals already mixes ban, mute and usage errors. The online case needs a different setup, with Bob joined first, and would change what the later join lines mean. No existing assertion is loosened or removed. Each addition only narrows what counts as a pass, and every expected string comes from transcripts the class already relies on.

@@ -8,6 +8,7 @@
 package me.calravo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -106,14 +107,37 @@
         assertEquals("true", playerFile("Carl").getString("Banned"));
         assertTrue(server.run("join Carl").endsWith("[server] Carl was refused (KICK_BANNED): §eGriefing\n"));
         assertEquals("[CONSOLE] §4That player is already banned!\n", server.run("ban Carl"));
-        server.run("mute Dave");
+        // The repeated ban is refused outright, so Carl keeps the reason he was first banned with.
+        assertTrue(server.run("join Carl").endsWith("[server] Carl was refused (KICK_BANNED): §eGriefing\n"));
+        // Like a mute of an online player, a mute of one who never joined prints nothing.
+        assertEquals("", server.run("mute Dave"));
         // With no reason given, mute stores this fixed text.
         assertEquals("Your muted!", playerFile("Dave").getString("Mute_Reason"));
         assertEquals("[CONSOLE] §4/ban <player> [reason]\n", server.run("ban"));
         assertEquals("[CONSOLE] §4/mute <player> [reason]\n", server.run("mute"));
         assertEquals("[CONSOLE] §4Too many arguments!\n", server.run("ban Carl a b"));
+        // Too many arguments stops the command before it reaches Carl's ban either.
+        assertTrue(server.run("join Carl").endsWith("[server] Carl was refused (KICK_BANNED): §eGriefing\n"));
+        assertEquals("true", playerFile("Carl").getString("Banned"));
         // Steve was never made an op here, and both commands refuse him.
         assertEquals("[Steve] §4You do not have permission!\n", server.run("as Steve ban Bob"));
         assertEquals("[Steve] §4You do not have permission!\n", server.run("as Steve mute Bob"));
+        // Neither refusal may touch Bob: nothing is stored for him, and he joins and chats
+        // normally.
+        assertNull(playerFile("Bob").getString("Banned"));
+        assertNull(playerFile("Bob").getString("Mute_Reason"));
+        assertEquals("[server] Bob joined\n", server.run("join Bob"));
+        assertEquals("[Steve] <Bob> hello\n[Bob] <Bob> hello\n", server.run("chat Bob hello"));
+    }
+
+    @Test
+    void refusedCommandsLeaveAnOnlineTargetAlone() {
+        server.run("join Bob");
+        // Each transcript holds only the refusal, so Bob is never kicked.
+        assertEquals("[Steve] §4You do not have permission!\n", server.run("as Steve ban Bob &eGriefing"));
+        assertEquals("[Steve] §4You do not have permission!\n", server.run("as Steve mute Bob &cSpam"));
+        assertEquals("[CONSOLE] §4Too many arguments!\n", server.run("ban Bob a b"));
+        // Bob was not muted either, so his chat still reaches everyone.
+        assertEquals("[Steve] <Bob> hello\n[Bob] <Bob> hello\n", server.run("chat Bob hello"));
     }
 }
